The ranking tests only check the current row when it sits well outside the top ten, at rank 12. Nothing checks the boundary: a current row at rank 10 should be highlighted where it already is and not listed twice, and rank 11 should be the first one appended. The rank column is also checked only once. Both behaviours should be covered by tests.

The current-row check builds a RankingDialog with the date of "l". That record ranks 12th among 13, so it is appended after the top ten as an eleventh item. The test then checks that item's rank text is "12", that its background is yellow, and that row 0 has no background. This leaves the edge of the top ten untested. If the dialog compared a zero-based position against the limit wrongly, rank 10 could be appended a second time, or rank 11 could be dropped. The existing case would still pass either way, because rank 12 is far from the cut. Also, `names` reads only `txt_name`, so the rank column is never checked as a whole sequence.

I want a dedicated test with exactly eleven records, 'a' to 'k', with distinct scores from 1000 down to 900 in steps of 10. Distinct scores keep the tie rule out of this test, since that rule is already covered elsewhere. The dates run from "2020-03-10" to "2020-03-20", so each date picks one record. With the current date "2020-03-19 00:00:00" the current row is 'j' at rank 10. The names should be "a b c d e f g h i j", which is ten entries with no duplicate. The ranks should be "1 2 3 4 5 6 7 8 9 10". Adapter position 9 should be yellow and position 8 should have no background. With "2020-03-20 00:00:00" the current row is 'k' at rank 11. It is the first record outside the list, so the names gain a trailing "k", the ranks end in "10 11", and position 10 is yellow while position 9 is bare.

Checking ranks as a joined string works the same way as the names check: one assertion pins the whole order. I could write a separate `ranks` helper that copies the loop in `names`. Instead I generalise the loop into a helper that reads one column by view id, and make `names` and `ranks` thin wrappers over it. That way `names` keeps its name and its output, and the existing assertions do not change. Its doc comment moves to the shared helper, because that is now where `getView` is called with no convertView and no parent.

The new test uses `start()` like most of the others, so the activity and its database are in the same state as in the existing ranking test. It needs no native graphics mode, because it reads adapter views and their backgrounds, not line layout. The test builds the dialog directly with the two-argument constructor, as the existing test does for "l". Between the two cases it dismisses the first dialog so that only one is showing.

Edge cases: for the rank-10 case, I also check the neighbouring row's background, not only the highlighted one. A wrong highlight index such as 8 or 10 would then fail the test, not pass by accident. The row count is checked implicitly through the joined names, since a duplicate 'j' would appear as "j j".

@@ -166,6 +166,32 @@
     }
 
     @Test
+    public void currentRowAtTenthPlaceStaysInPlace() {
+        // At rank 10 the current row is already listed, so nothing is appended and it is
+        // highlighted where it stands; at rank 11 it is the first row appended after the top ten.
+        MainActivity activity = start();
+        for (int i = 0; i < 11; i++) {
+            insert(activity, String.valueOf((char) ('a' + i)), 1000 - 10 * i, "2020-03-" + (10 + i) + " 00:00:00");
+        }
+        RankingDialog dialog = new RankingDialog(activity, "2020-03-19 00:00:00");
+        dialog.show();
+        assertEquals("a b c d e f g h i j", names(dialog));
+        assertEquals("1 2 3 4 5 6 7 8 9 10", ranks(dialog));
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(Color.YELLOW, ((ColorDrawable) list.getAdapter().getView(9, null, list).getBackground()).getColor());
+        assertEquals(null, list.getAdapter().getView(8, null, list).getBackground());
+        dialog.dismiss();
+
+        dialog = new RankingDialog(activity, "2020-03-20 00:00:00");
+        dialog.show();
+        assertEquals("a b c d e f g h i j k", names(dialog));
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11", ranks(dialog));
+        list = dialog.findViewById(R.id.listview);
+        assertEquals(Color.YELLOW, ((ColorDrawable) list.getAdapter().getView(10, null, list).getBackground()).getColor());
+        assertEquals(null, list.getAdapter().getView(9, null, list).getBackground());
+    }
+
+    @Test
     public void clearButtonAsksAndDeletes() {
         MainActivity activity = start();
         insert(activity, "a", 100, "2020-01-01 00:00:00");
@@ -192,16 +218,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static String names(Dialog dialog) {
+        return column(dialog, R.id.txt_name);
+    }
+
+    private static String ranks(Dialog dialog) {
+        return column(dialog, R.id.txt_rank);
+    }
+
     /**
      * getView is called with no convertView and no parent, so each row is built fresh just to read
-     * its txt_name.
-     */
-    private static String names(Dialog dialog) {
+     * the TextView with the given id.
+     */
+    private static String column(Dialog dialog, int id) {
         ListAdapter adapter = ((ListView) dialog.findViewById(R.id.listview)).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            sb.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.txt_name)).getText());
+            sb.append(i > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
         }
         return sb.toString();
     }
